When the book list app bar collapses, the toolbar always shows the same hard-coded title, whatever list is open. Screens that know the list's own name should be able to show it there. Existing screens should keep today's title, and a missing or empty name should fall back to it.

On every scroll offset the listener decides between three states and restyles only when the state changes. Entering COLLAPSED, which happens once the offset's magnitude reaches `getTotalScrollRange()`, sets the toolbar colour for day or night mode and then calls `collapsingToolbar.setTitle("书单详情")`. The title is a literal inside the branch, so the listener cannot show anything else. The comment above it even describes the title as fixed. An activity showing a named list has no way to put that name in the collapsed bar.

I want the title to be a value the listener holds, given when it is constructed. The activity currently builds the listener with `new BookListOffsetListener(BookListActivity.this)`, so that one-argument constructor has to stay and behave as it does now. It will delegate to a new two-argument constructor, passing null. The literal moves into a private constant that serves as the fallback. I considered reading the title from a field on the activity, but that couples the listener to state it does not own, and it would mean defining something outside this class. A constructor argument keeps the option local. I take a `CharSequence` because `setTitle` accepts one, which lets callers pass styled text.

Null and empty both resolve to the default once, in the constructor, so the scroll path stays a plain field read. The EXPANDED and INTERNEDIATE branches keep clearing the title to "", because only the collapsed state shows a title. The comment in the collapsed branch has to stop calling the title fixed.

Take a scroll range of 300 and an offset of -300. With the existing one-argument constructor, the toolbar shows "书单详情" today and will still show it afterwards. With the new constructor given "Sci-fi picks", the same offset shows "Sci-fi picks". Given "" or null, it shows "书单详情". An offset of -150 is still intermediate and clears the title in every case. A test should pin down all three constructor inputs, and check that returning to offset 0 clears the title again.

@@ -13,10 +13,23 @@
 import com.ixlara.tianjin.R;
 
 final class BookListOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+  private static final String DEFAULT_COLLAPSED_TITLE = "书单详情";
+
   final BookListActivity activity;
+  final CharSequence collapsedTitle;
 
   BookListOffsetListener(BookListActivity activity) {
+    this(activity, null);
+  }
+
+  // Shows collapsedTitle in the collapsed toolbar; null or empty falls back to the default title.
+  BookListOffsetListener(BookListActivity activity, CharSequence collapsedTitle) {
     this.activity = activity;
+    if (collapsedTitle == null || collapsedTitle.length() == 0) {
+      this.collapsedTitle = DEFAULT_COLLAPSED_TITLE;
+    } else {
+      this.collapsedTitle = collapsedTitle;
+    }
   }
 
   @Override public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -42,14 +55,15 @@
         // of 300, -300 collapses and -150 is intermediate.
         if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
           if (activity.state != BookListAppBarState.COLLAPSED) {
-            // The collapsed toolbar uses color_primary at night and colorPrimary by day, under a
-            // fixed title. The floating button keeps whatever visibility the previous state left.
+            // The collapsed toolbar uses color_primary at night and colorPrimary by day, under the
+            // configured collapsed title. The floating button keeps whatever visibility the
+            // previous state left.
             if (IMReadApplication.isNightMode) {
               activity.toolbar.setBackgroundResource(R.color.color_primary);
             } else {
               activity.toolbar.setBackgroundResource(R.color.colorPrimary);
             }
-            activity.collapsingToolbar.setTitle("书单详情");
+            activity.collapsingToolbar.setTitle(collapsedTitle);
             activity.state = BookListAppBarState.COLLAPSED;
           }
         } else {
